Long log messages are silently cut off. Each logging call here hands the whole message to the Android log as one entry, and logcat drops everything past its per-entry size limit. Dumped request bodies, server responses and other long texts therefore lose their tail. When a throwable is given, its stack trace is written into that same oversized entry too. Long messages should instead reach the log in full, as consecutive entries under the same tag and level, and the stack trace should still appear. Short messages must log exactly as they do now.

Today `log`, `logInfo` and `logError` each do the same thing after the parameter checks. They pass the message and throwable straight to `Log.d`, `Log.i` or `Log.e` under the tag from `tagOf`. The default-argument forms and `error` all funnel into those three. Every message becomes exactly one logcat entry, whatever its length. Logcat caps an entry at a few thousand bytes, so the end of anything longer is dropped without notice. The platform appends the throwable's stack trace to the message text, so a long message also pushes the trace out of the entry. The trace is usually the part that matters most.

The fix belongs in one place, not three. I add a private `write(priority, receiver, message, throwable)` that computes the tag once and splits the message when needed. A small `emit` dispatches on `Log.ERROR`, `Log.INFO` and otherwise debug, calling the same `Log.e`, `Log.i` and `Log.d` methods already in use. The three public methods keep their parameter checks and replace their single Log call with `write` at the matching level. I considered `Log.println(priority, tag, msg)`, which would remove the dispatch. It takes no throwable, though, and I want the trace formatted by the same three-argument calls as today rather than rebuilt by hand.

The limit is in bytes, but I can only cheaply count chars. Most messages in this program are Cyrillic, which takes two bytes per char in UTF-8, and other scripts can take three. A char bound of 4000 could therefore still overflow. I set `MAX_ENTRY_LENGTH` to 1000 chars, which stays under the limit even at three bytes per char. Messages that fit are passed through unchanged in a single `emit`, so every existing short call, such as "Проверка ПИН-кода", produces exactly the entry it produces now.

For longer messages I cut at most `MAX_ENTRY_LENGTH` chars at a time. If the window does not reach the end, I look back from the cut for a newline after the chunk start. Breaking there keeps lines intact, and the newline itself is skipped rather than starting the next entry. If no such newline exists, I cut hard, moving back one char when the char before the cut is a high surrogate, so a supplementary character is not split across entries. The throwable is attached only to the last chunk, so the trace follows the full message text. "Last" is decided from the position after any skipped newline. This matters for a long message that ends in a newline right at a cut: the loop then ends on that chunk, and the trace must not be lost.

An example with no newlines: a 2500-char message at error level is today one `Log.e` call carrying everything, cut short by logcat. With the new lines it becomes three `Log.e` entries covering chars 0–1000, 1000–2000 and 2000–2500. Only the third carries the throwable. Another example: a 1500-char message with a newline at index 800. The first window ends at 1000 and the last newline before it is at 800, so entry one is chars 0–800. The newline is skipped and entry two is chars 801–1500, with the throwable if one was given.

Nothing else about callers changes. The tag is still whatever `tagOf` returns, the levels map as before, and the mask handling in the default-argument forms is untouched. They still null out the throwable when bit 2 is set and then reach the same three methods. The Kotlin extensions that forward to `log` and `logError` get the splitting for free. The class comment describes one entry per message, so it gains a sentence about splitting and where the stack trace ends up.

A test should pin down several cases. A message of exactly `MAX_ENTRY_LENGTH` chars stays one entry, and one char more yields two. Newline-preferred cuts drop the newline. A hard cut never separates a surrogate pair. The throwable appears on the final entry only, including when the message ends with a newline at a chunk boundary. An empty message still produces a single entry.

@@ -9,6 +9,8 @@
  * class name, with the throwable's stack trace when one is given. log writes at debug level,
  * logInfo at info level, logError and error at error level. The forms with a mask and marker are
  * Kotlin's default-argument entries: bit 2 of the mask leaves the throwable out.
+ * Messages too long for a single log entry are written as several consecutive entries under the
+ * same tag and level, split at line breaks where possible; the stack trace follows the last one.
  */
 public final class ErrorLogger {
     private ErrorLogger() {
@@ -19,10 +21,46 @@
         return tag.length() == 0 ? receiver.getClass().getName() : tag;
     }
 
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static void write(int priority, Object receiver, String message, Throwable throwable) {
+        String tag = tagOf(receiver);
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            emit(priority, tag, message, throwable);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            emit(priority, tag, message.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void emit(int priority, String tag, String message, Throwable throwable) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, message, throwable);
+        } else if (priority == Log.INFO) {
+            Log.i(tag, message, throwable);
+        } else {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public static final void log(Object receiver, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.d(tagOf(receiver), message, throwable);
+        write(Log.DEBUG, receiver, message, throwable);
     }
 
     public static final void log(Object receiver, String message, Throwable throwable, int mask, Object marker) {
@@ -36,7 +74,7 @@
     public static final void logInfo(Object receiver, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.i(tagOf(receiver), message, throwable);
+        write(Log.INFO, receiver, message, throwable);
     }
 
     public static final void logInfo(Object receiver, String message, Throwable throwable, int mask, Object marker) {
@@ -46,7 +84,7 @@
     public static final void logError(Object receiver, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.e(tagOf(receiver), message, throwable);
+        write(Log.ERROR, receiver, message, throwable);
     }
 
     public static final void logError(Object receiver, String message, Throwable throwable, int mask, Object marker) {
